The performance-score screen always lists every score in one run, so someone who wants to see only their C grades has to scroll and pick them out by eye. Let the user narrow the list by grade: tapping the grade on a row should leave only rows with that grade, and tapping it again, or tapping the title, should bring the full list back. Each switch starts at the top of the list. While narrowed, the title should show the grade and how many of all scores it covers. Rows without a grade should not react. The screen must open exactly as today, with everything listed.

The screen exists to show scores by grade, and the grade is the most prominent thing in each row: `convert` writes `item.scoreLevel` into `tv_score_level` and gives it its own colour. Yet the grade is purely decorative. `getScore` hands the unwrapped `result` straight to `mAdapter.setList`, and nothing afterwards lets the user ask a question of that list. With a handful of rows that is fine; with a long history, finding all rows of one grade means reading every line.

The underlying cause is that the adapter is the only holder of the data. Once `setList` has run, the activity itself keeps no copy, so narrowing the adapter's rows would lose the others for good unless they were fetched again. The first thing I need is therefore a place in the activity that keeps the full set from the last successful load, separate from whatever the adapter is currently showing.

I could instead send the grade to the server, but `getObtainScoreDetails` is called with a single argument and I have no grounds for assuming it understands grades. Another request would also bring back the loading indicator for data already on the device. Filtering in memory is immediate and leaves the request as it is. Hiding rows inside `convert` is worse still: the adapter would go on counting rows that show nothing, and the empty view and dividers would probably misbehave.

For the control itself, I want something that needs no layout change, since this is a one-file job. The grade text is the natural target, because the user points at exactly the value they want. It also means only grades that occur in the data can be chosen, so there is no fixed menu of A to D to maintain and an unexpected value such as "E" works like any other. The file already uses `clickWithDebounce` on the back text, so I use the same helper on `tv_score_level`, fetched through the holder as a `TextView`.

Tapping the same grade again clears the choice, which is handy because every remaining row carries it. That cannot be the only way out, though. If a later load came back while a grade was chosen and no row had that grade any more, there would be no row left to tap. So the title also clears the choice, and it is always on screen. With nothing chosen, a title tap returns early and does nothing.

The user also needs to see that the list is narrowed, otherwise a short list looks like missing data. The title is the obvious spot: it returns to the plain text when everything is shown, and otherwise adds the grade and the two counts in brackets. Because the plain title is then needed in two places, I give it a private constant so the wording cannot drift apart.

Take five loaded scores with grades A, B, A, C, B. Under the present lines the adapter gets all five, the title reads "绩效查询", and tapping the second row's B does nothing. Under the new lines the screen opens with the same five rows and the same title. Tapping that B leaves the two B rows in their original order, and the title becomes "绩效查询（B 2/5）". Tapping either remaining B, or the title, restores all five rows and the plain title.

The second example is a row whose grade is null or blank. Today it is bound with an empty-looking grade and ignores taps. With the change the view still gets a click handler, because rows are recycled and a handler left over from another item would act on the wrong grade, but `toggleLevelFilter` returns at once for such a value. Blank must be refused explicitly here: null is how the activity represents no choice at all, so letting it through would blur the two meanings, and a title with an empty grade would tell nobody anything. Comparison is exact, so a lowercase "a" is its own grade; I prefer that to silently merging values the server keeps apart.

Loading changes only in its last step. The result is stored and a single function, `showScores`, decides what reaches the adapter and what the title says. Having one path for both a fresh load and a tap means the two cannot disagree. The existing comment says `setList` replaces rather than appends; that remains true, but it belongs next to the call, so I move the thought there and describe the stored set where it is assigned. If `getDataOrThrow` throws, neither the stored set nor the rows are touched, which matches the behaviour the surrounding comment already promises.

The type of the stored set deserves care. I declare it as a nullable `Collection` of `ObtainScoreDetailBean`, which should accept whatever `setList` accepts today, and treat null as empty. Starting from null also covers a title tap before the data arrives, though that returns early anyway. Scrolling back to the first row happens only when the choice changes, not on load: keeping a deep offset while the list shrinks or grows would leave the user at an arbitrary row.

I leave the choice out of saved instance state. If the activity is recreated, it comes back showing everything, which is the safe default, and the data itself is probably fetched anew then as well. Callers open this screen without passing any grade, and the existing test only opens it and checks the class name, so neither is affected.

A test should pin the opening state first: all rows and the plain title. Then it should cover choosing a grade, choosing it again, and clearing through the title, checking row order and the title text each time. Two more cases are worth having: a row with a null or blank grade that does nothing when tapped, and a second load while a grade is chosen, where the choice holds, the counts follow the new data, and the title still leads back to the full list even when the count is 0.

@@ -3,7 +3,9 @@
  * vertical RecyclerView with thin dividers, an empty-state view and mAdapter. After init, getScore
  * shows a loading indicator and fetches score details in a lifecycle-bound coroutine. It then
  * hides the indicator and replaces the adapter's rows, and each row shows a score level coloured
- * by grade beside its content text.
+ * by grade beside its content text. Tapping a row's score level narrows the list to that level and
+ * shows the level with its share of all rows in the title; tapping the level again, or the title,
+ * brings every row back.
  */
 package com.talnovex.component_app.activity
 
@@ -34,11 +36,28 @@
 @Route(path = "/tp/AchieveInquiryActivity")
 class AchieveInquiryActivity : BaseMvvmActivity<TpActivityAchieveInquiryBinding, BaseViewModel>() {
 
+    private companion object {
+        /** The title while every score is shown; a chosen level is appended to it. */
+        const val TITLE = "绩效查询"
+    }
+
+    /**
+     * Every score of the last successful load. The adapter may hold only some of them, so this is
+     * what the full list is restored from.
+     */
+    private var allScores: Collection<ObtainScoreDetailBean>? = null
+
+    /** The score level the list is narrowed to, or null while every score is shown. */
+    private var levelFilter: String? = null
+
     override fun initView() {
         setStatusBar(Color.WHITE, true)
         binding.actionBar.apply {
             root.setBackgroundColor(Color.WHITE)
-            actionbarTitleTv.text = "绩效查询"
+            actionbarTitleTv.text = TITLE
+            // The title is always on screen, so it leads back to the full list even when no row
+            // is left to tap.
+            actionbarTitleTv.clickWithDebounce { changeLevelFilter(null) }
             // The click is debounced so that rapid taps on the back text do not call finish
             // repeatedly.
             actionbarBackTv.clickWithDebounce { finish() }
@@ -83,6 +102,11 @@
                 holder.setText(R.id.tv_score_level, item.scoreLevel)
                     .setText(R.id.tv_score_content, item.scoreContent)
                     .setTextColor(R.id.tv_score_level, textColor)
+                // Set on every bind, also for rows without a level, so that a recycled row never
+                // keeps the handler of the item it showed before.
+                holder.getView<TextView>(R.id.tv_score_level).clickWithDebounce {
+                    toggleLevelFilter(item.scoreLevel)
+                }
             }
         }
     }
@@ -93,6 +117,35 @@
     override fun onAfterInit() {
         super.onAfterInit()
         getScore()
+    }
+
+    /**
+     * Narrows the list to [level], or shows every score again if it is already narrowed to it.
+     * A missing or blank level is ignored.
+     */
+    private fun toggleLevelFilter(level: String?) {
+        if (level.isNullOrBlank()) return
+        changeLevelFilter(if (level == levelFilter) null else level)
+    }
+
+    /** Switches to [level], where null stands for every score, and starts at the top again. */
+    private fun changeLevelFilter(level: String?) {
+        if (level == levelFilter) return
+        levelFilter = level
+        showScores()
+        binding.rv.scrollToPosition(0)
+    }
+
+    /** Puts the scores that match the current level into the adapter and updates the title. */
+    private fun showScores() {
+        val level = levelFilter
+        val scores = allScores.orEmpty()
+        val shown = if (level == null) scores else scores.filter { it.scoreLevel == level }
+        // setList replaces the rows rather than appending to them, so showing the scores again
+        // does not duplicate any.
+        mAdapter.setList(shown)
+        binding.actionBar.actionbarTitleTv.text =
+            if (level == null) TITLE else "${TITLE}（${level} ${shown.size}/${scores.size}）"
     }
 
     /** 获取业绩 */
@@ -106,9 +159,9 @@
             // previous contents (empty on first load) and the empty view stays visible.
             val result = BeanDataUnwrapper.getDataOrThrow(response)
             hideLoading()
-            // setList replaces the list rather than appending to it, so calling getScore again
-            // does not duplicate rows.
-            mAdapter.setList(result)
+            // The new scores take the place of the old ones; a chosen level stays in force.
+            allScores = result
+            showScores()
         }
     }
 }
